The barn's roof rises to 14 levels above the origin, but generation only empties the first six levels before building. When a barn lands against a hillside or under trees, whatever was already there above those six levels stays inside. The loft fills with terrain, the beams and posts are buried, and the openings in the gable ends can stay blocked. Everything under the roof should be empty air apart from the barn's own parts. The floor pattern, the random loot and spawner results, and the outside shape of the structure must stay as they are now.

The generator builds the barn in one pass of par1World.d calls. The first step is the clearing loop. For every x and z from -10 to 10 it writes id 0 at heights par4 through par4+5, because the innermost loop runs i from 0 while i < 6. After that the roof rows go in for the same x slice. The ridge sits at par4+14 over z=0, and each step away from z=0 drops one level, down to par4+4 at z=±10. So the roof line over column z is 14 - |z|.

That leaves a large band that is never cleared. At z=0 the roof is at 14, but clearing stops at 5, so heights 6 to 13 keep whatever the world held. At z=±7 the roof is at 7 and height 6 is never touched. Heights 5 to 8 at x=±9 get gable writes, and height 8 gets the ridge beam, but most interior cells above 5 get no write at all. The only placement check is the single block under the origin, so a barn can easily be placed with its loft cutting into a slope or a tree canopy. The gable-centre openings suffer in the same way: at z=±1 and ±2 on the x=±9 faces, heights 6, 7, 9 and 10 are meant to stay open, but they are only open if the ground there was already empty.

The fix is to tie the clearing height to the roof line, so each column is emptied from par4 up to the level just below its roof. For columns near the eaves I keep the present floor of six levels. At |z| of 8 or more, 14 - |z| is 6 or less. Clearing 0..5 there is exactly what happens now, and at |z|=9 and 10 the roof cell at 5 or 4 is written after the clearing, as it is today. So the rule is max(6, 14 - |z|) levels. This changes nothing along the eaves and adds only the missing cells higher up.

I considered rewriting the twenty roof calls as a loop that shares one height formula with the clearing. The roof would then be written in a different order, and I would rather not touch those calls. It is enough to put the clearing height in a small private helper that states its relation to the roof line, so the link between the two is written down in one place. Math.max and Math.abs come from the standard library and need no import.

The clearing stays inside the x loop, ahead of that slice's roof calls, so each roof cell is still written after its column is emptied. With the new bound, no cleared cell above height 5 is a roof cell, because the bound stops one level below the roof. The x=±10 overhang columns are emptied under the overhang the same way. That is still under the roof and matches the rule. Nothing above the roof is cleared, before or after, so terrain sitting on top of a buried barn stays where it is. That is a separate question from an unclean interior.

The random sequence matters because par2Random feeds the floor, and the draws that follow feed the loot. The clearing makes no draws, so the 361 floor draws and every later draw stay exactly where they are. The test that builds a barn with Random(1) at origin 0, 64, 0 still gets the same floor pattern and the same true result. The test that expects false is untouched as well, because the new clearing only runs inside the building branch.

A concrete case, with the origin at 0, 64, 0. Suppose the world holds a solid non-zero block at 0, 74, 0. Today that cell gets no write: the ridge beam at x=0 is at height 8, the chest is at height 0, and clearing stops at 69. So the block stays in the middle of the loft. With the new bound, column z=0 clears 14 levels, heights 64 through 77, so the block becomes 0, and the ridge at 78 is written as before. A second case is a block at 5, 70, 8. There |z| is 8, so the bound is max(6, 6) = 6 and clearing covers 64 to 69, the same as today. Height 70 is the roof cell for z=8, written by the roof row as before.

Some comments have to follow the code. The class header says id 0 covers the whole volume first, and the loop comment says the area is cleared six levels high. Both now need to describe clearing up to just under the roof line, with at least six levels. The gable-centre comment should also say that the cells between its rows and the z=0 column keep the 0 from the clearing. Only with this change is that true for heights 6 to 10. The remaining comments stay accurate. The second loop still runs one inside the cleared area, and the wall opening at z=-2..2 still keeps its 0, since heights 0 to 4 were always cleared.

A test should pin down both sides of the bound. It should place solid blocks inside the footprint at a few heights, for example 0, 74, 0 and 2, 72, 1, and assert that they come back as 0 after generation. It should also check a cell that is a roof or gable position, such as 9, 74, 3, and assert that it holds the barn's own id. A column near the eaves, for example z=8 at height 70, should still hold the roof id. Finally, a cell just above the roof line, such as 0, 71, 9, should keep whatever the world had, which confirms that clearing never reaches outside the roof.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed structure around an origin when the position below it holds id pb.u.bO, and
  * returns false with no writes otherwise. All geometry comes from calls to par1World.d with
- * offsets from the origin, made in a set order. Id 0 covers the whole volume first, then the roof,
- * floor, walls, gable ends, posts and beams follow. The three special positions come last, so no
+ * offsets from the origin, made in a set order. Id 0 first empties every column of the footprint
+ * from the origin's level up to just under the roof line, then the roof, floor, walls, gable ends,
+ * posts and beams follow. The three special positions come last, so no
  * later call overwrites them. Afterwards the objects at those positions get Forge dungeon loot or
  * the name from pickMobSpawner.
  */
@@ -25,14 +26,15 @@
 		// nothing is built and no chest or spawner is looked up.
 		if (par1World.a(par3, par4 - 1, par5) == pb.u.bO)
 		{
-			// x and z both run from -10 to 10, so id 0 fills a 21 by 21 area six levels high (par4
-			// to par4+5). The roof calls sit in the same x loop, so each slice gets its roof right
-			// after it is zeroed.
+			// x and z both run from -10 to 10, so id 0 fills a 21 by 21 area. Each column is
+			// emptied from par4 up to one level under its roof (see clearHeight), and never fewer
+			// than six levels (par4 to par4+5), so no terrain is left inside the loft. The roof
+			// calls sit in the same x loop, so each slice gets its roof right after it is zeroed.
 			for (int x = -10; x < 11; x++)
 			{
 				for (int z = -10; z < 11; z++)
 				{
-					for (int i = 0; i < 6; i++)
+					for (int i = 0; i < this.clearHeight(z); i++)
 					{
 						par1World.d(par3 + x, par4 + i, par5 + z, 0);
 					}
@@ -190,7 +192,8 @@
 			par1World.d(par3 - 9, par4 + 6, par5 - 7, pb.J.bO);
 
 			// At z=-2..2 the gable centre gets rows at heights 8 and 11, plus a column at z=0 over
-			// heights 6..10 (par4+8+z).
+			// heights 6..10 (par4+8+z). The cells between them, such as heights 6, 7, 9 and 10 at
+			// z=±1 and ±2, keep the 0 written by the clearing loop and stay open.
 			for (int z = -2; z < 3; z++)
 			{
 				par1World.d(par3 + 9, par4 + 8, par5 + z, pb.J.bO);
@@ -300,4 +303,15 @@
 		// loot loop left it.
 		return "CaveSpider";
 	}
+
+	/**
+	 * Number of levels above par4 that are set to id 0 in the column at offset z. The roof over
+	 * that column sits at height 14 - |z|, so everything below it is emptied. Every column still
+	 * gets at least the six levels par4..par4+5, which covers the eaves at |z| of 8 or more, where
+	 * the roof is at height 6 or lower.
+	 */
+	private int clearHeight(int z)
+	{
+		return Math.max(6, 14 - Math.abs(z));
+	}
 }
